The slider puzzle on the registration screen loses track of which puzzle the user is solving. A drag made before the images arrive is still checked against the server. Refreshing while a check is pending can pair the old drag distance with the new puzzle. Closing the overlay, or leaving the screen, just after a pass still sends the SMS. If the puzzle or the check fails to load, nothing is shown. Each drag should count only for the puzzle on display, an abandoned puzzle should have no later effect, and failures should be visible and retryable.

The puzzle flow is a chain of asynchronous steps: fetch the images, wait for a drag, ask the server about the distance, wait two seconds, then request the SMS. Nothing in the present code ties one step to the step before it. Each callback acts on whatever the fields and views hold when it happens to run, so anything the user does in between can mix two attempts.

The first gap is at the start. showVerifyDialog makes the overlay visible, starts the request and installs the drag listener straight away. The listener calls verifySlideDistance on every release, whatever has been loaded. On a first opening, code has probably not been filled yet, so a drag at 0.5 sends distance "127" with no puzzle id. On a later opening it sends that distance with the id of the previous puzzle.

The second gap is in the middle. Suppose puzzle A is shown and the user drags to 0.5. The check goes out with A and "127". The user then refreshes, and puzzle B arrives before the answer does. If the answer for A is a pass, the present code calls dragView.ok() over the picture of B, and two seconds later calls getVerifyNum("127"). That method receives only the distance, so it probably takes the id from the code field, which is now B. The server would then be given a distance that was never measured on that puzzle.

The third gap is at the end. Tapping rl_container only hides the overlay. If the tap lands while a check is pending, or within the two seconds after a pass, the delayed runnable still calls getVerifyNum. The user has dismissed the puzzle and gets an SMS anyway. Leaving the screen has the same effect, because onDestroy stops the timer and unregisters from the event bus but does nothing about the posted runnable.

There is also a smaller inconsistency inside the image callback. It stores code and yHeight before it knows whether the two bitmaps decode. If one does not, the drag view keeps its previous picture while code already names the new puzzle. Both failure routes are silent as well: an error value other than -1 and onError leave the overlay up with no explanation. The onError of the distance check is also empty, so after a network failure the piece is never told that the drag failed.

I treat all of this as one missing idea: a puzzle attempt needs an identity and a state. The identity is a counter, puzzleRound, which moves on whenever an attempt ends. Every asynchronous callback remembers the number it started with and does nothing if the number has changed. The state says whether a puzzle is loaded, being checked or passed, and it decides whether a release may go to the server at all.

I consider cancelling the requests and removing the posted runnable instead. That needs a handle for each request and a reference to the runnable, and every new step in the chain would need its own cancellation. Comparing one number covers the fetch, the check and the delay in the same way. Comparing the puzzle id would be tempting too, but the id does not exist until the fetch succeeds, so it cannot identify an attempt that is still loading.

Ending an attempt has one visual duty. Today the runnable calls dragView.reset() after a pass, and a stale runnable will no longer get that far. So endPuzzleRound resets the view itself when a check is pending or passed. In the other states I leave the view alone, because a failed drag has already been handed to dragView.fail() and an immediate reset could cut that feedback short. For the same reason, an answer that belongs to the current attempt puts the state back to ready before its error code is examined.

With this in place, the refresh example turns out differently. Asking for B ends the attempt for A, so the answer for A is dropped, ok() is not shown on B, and no delayed call is posted. The same drag at 0.5 on B still becomes 127, since the scaling by BIGWIDTH minus SMALLWIDTH does not change. If the user closes the overlay one second after a pass, the runnable finds another round number and returns without calling getVerifyNum. On an undisturbed pass it closes the overlay and then calls getVerifyNum with the same distance as before, still after 2000 ms.

A release with no puzzle loaded needs an answer as well, or the piece could be left sitting where the finger stopped. I call dragView.fail() there, the same reaction a rejected distance gets today. A release during a pending check or after a pass is ignored, because the answer or the delayed close will settle the view. This also means one puzzle cannot have two checks running at once.

When loading fails, I keep the overlay open and show a message that points to the refresh icon. Closing it would send the user back to the form for what may be a short network problem. There is a cost: after a failed refresh the previous picture may still be visible but can no longer be solved. I accept that, because the user asked to replace that puzzle, and accepting drags on it would again blur which attempt is current. The id and the height are now stored only after both bitmaps decode, so they always belong to the picture in the drag view.

If the distance check itself fails on the network, the puzzle is still good. The drag is marked as failed, the exception's message is shown, and the state returns to ready so the same puzzle can be tried again. Error 7 keeps its message and still closes the overlay, but now through the shared closing method, so that it ends the attempt too.

In onDestroy I only advance the counter. That is enough to stop a pending fetch, check or delayed pass from acting afterwards, and there is no point in resetting a view that is going away. I assume the request callbacks arrive on the main thread, as they already touch views directly; the state and the counter therefore need no locking.

Tests should pin down the order of events rather than single calls. A release before the images arrive must send no check and must mark the drag as failed. A pass that arrives after a refresh or a close must never reach getVerifyNum, and neither must a close or a destroy inside the two-second wait. An image response that fails to decode must leave the stored id alone and show the message. A plain pass must still send exactly one SMS request with the checked distance.

@@ -125,6 +125,32 @@
     private float BIGHEGHT = 200;
     private float SMALLWIDTH = 55;
     /**
+     * No usable puzzle: the overlay is closed, the images are still loading, or loading failed.
+     */
+    private static final int PUZZLE_NONE = 0;
+    /**
+     * The images on screen belong to code, and a drag may be sent to the server.
+     */
+    private static final int PUZZLE_READY = 1;
+    /**
+     * A drag distance has been sent and its answer has not arrived yet.
+     */
+    private static final int PUZZLE_CHECKING = 2;
+    /**
+     * The server accepted the drag, and the SMS request follows after a short delay.
+     */
+    private static final int PUZZLE_PASSED = 3;
+    private static final String PUZZLE_LOAD_FAIL_TIP = "验证图片加载失败，请点击刷新重试";
+    /**
+     * One of the PUZZLE_ values above. Only PUZZLE_READY lets a drag reach the server.
+     */
+    private int puzzleState = PUZZLE_NONE;
+    /**
+     * Number of the current puzzle attempt. It moves on when the puzzle is replaced, the overlay is
+     * closed or the activity is destroyed, so a callback holding an older number must do nothing.
+     */
+    private int puzzleRound;
+    /**
      * Created on first use by runUIDelayed and bound to the main looper, so posted runnables
      * always run on the UI thread.
      */
@@ -234,8 +260,9 @@
                 }
                 break;
             case R.id.rl_container:
-            // Only hides the overlay. No server call is made, and code keeps the last puzzle id.
-            rl_container.setVisibility(View.GONE);
+                // Gives up the current puzzle. No server call is made, and an answer or a delayed
+                // SMS request still pending for it is dropped.
+                closeVerifyDialog();
                 break;
             case R.id.iv_refresh:
                 //显示滑块验证码
@@ -285,23 +312,23 @@
     private void showVerifyDialog() {
         //显示滑块验证码
         rl_container.setVisibility(View.VISIBLE);
+        // Whatever was loaded, checked or passed before no longer counts from here on.
+        endPuzzleRound();
+        final int round = puzzleRound;
         //获取验证码和图片
         HttpManager.get(AppNetConfig.slidingVerification).execute(new SimpleCallBack<String>() {
             // Runs when the puzzle request succeeds. Error -1 means success, the same convention
             // used by every response in this screen. On any other value the overlay stays visible
-            // with its previous images.
+            // and a message asks the user to refresh.
             @Override
             public void onSuccess(String s) {
+                if (round != puzzleRound) {
+                    return;
+                }
                 Gson gson = new Gson();
                 VerifyInfosBean verifyBean = gson.fromJson(s, VerifyInfosBean.class);
                 if (verifyBean.getError() == -1) {
                     VerifyInfosBean.DataBean data = verifyBean.getData();
-                    // Kept for the later distance check and SMS request, which must send back the
-                    // id of this same puzzle.
-                    code = data.getCode();
-                    yHeight = data.getYHeight();
-                    //获取控件的比例
-                    float yRatio = yHeight / BIGHEGHT;
                     String bigImage = data.getBigImage();
                     String smallImage = data.getSmallImage();
                     //背景图片：base64数据
@@ -309,16 +336,27 @@
                     //可移动的图：base64数据
                     Bitmap smallBitmap = ImageUtil.stringBase64ToBitmap(smallImage);
                     // Both base64 images must decode. If either fails, the drag view keeps its
-                    // previous content.
+                    // previous content and code is left alone.
                     if (bigBitmap != null && smallBitmap != null) {
+                        // Kept for the later distance check and SMS request, which must send back
+                        // the id of this same puzzle.
+                        code = data.getCode();
+                        yHeight = data.getYHeight();
+                        //获取控件的比例
+                        float yRatio = yHeight / BIGHEGHT;
                         dragView.setUp(bigBitmap, smallBitmap, bigBitmap, yRatio);
+                        puzzleState = PUZZLE_READY;
+                        return;
                     }
                 }
+                ToastUtil.show(PUZZLE_LOAD_FAIL_TIP);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (round == puzzleRound) {
+                    ToastUtil.show(PUZZLE_LOAD_FAIL_TIP);
+                }
             }
         });
 
@@ -328,17 +366,48 @@
             // release triggers only one distance check.
             @Override
             public void onDrag(float mtX) {
+                if (puzzleState == PUZZLE_NONE) {
+                    // Nothing is loaded to check against, so the drag simply fails.
+                    dragView.fail();
+                    return;
+                }
+                if (puzzleState != PUZZLE_READY) {
+                    // A check is pending or already passed, and its outcome settles the view.
+                    return;
+                }
                 // The drag value is treated as a fraction of the track and turned into server
                 // units. For example, 0.5 × (310 − 55) = 127.5, which is truncated to 127 and sent
                 // as the string "127".
                 float max = mtX * (BIGWIDTH - SMALLWIDTH);
                 int i = (int) max;
+                puzzleState = PUZZLE_CHECKING;
                 verifySlideDistance(i + "");
             }
         });
     }
 
+    /**
+     * Ends the current puzzle attempt, so callbacks still pending for it are ignored. The drag view
+     * is reset here if a check was pending or passed, because those callbacks no longer do it.
+     */
+    private void endPuzzleRound() {
+        if (puzzleState == PUZZLE_CHECKING || puzzleState == PUZZLE_PASSED) {
+            dragView.reset();
+        }
+        puzzleRound++;
+        puzzleState = PUZZLE_NONE;
+    }
+
+    /**
+     * Ends the current puzzle attempt and hides the overlay.
+     */
+    private void closeVerifyDialog() {
+        endPuzzleRound();
+        rl_container.setVisibility(View.GONE);
+    }
+
     private void verifySlideDistance(final String slideDistance) {
+        final int round = puzzleRound;
         // Sends the puzzle id with the distance. The server's error code picks one of four
         // outcomes: pass, new puzzle, close with a message, or plain failure.
         HttpManager.get(AppNetConfig.isValidationPassed).params("code", code).params("slidingDistance", slideDistance).execute(new SimpleCallBack<String>() {
@@ -347,20 +416,29 @@
                 Gson gson = new Gson();
                 GeneralBean generalBean = gson.fromJson(s, GeneralBean.class);
                 Integer error = generalBean.getError();
+                // The puzzle was replaced or closed while the check was running.
+                if (round != puzzleRound) {
+                    return;
+                }
+                // The puzzle can be dragged again unless the answer below is a pass.
+                puzzleState = PUZZLE_READY;
                 // error is a boxed Integer, so a response without that field is treated as a
                 // failure instead of being unboxed.
                 if (error != null) {
                     if (error == -1) {
                         // On a pass, the success state is shown at once. After 2 s the view is
                         // reset, the overlay is hidden, and the SMS request is sent with the same
-                        // distance.
+                        // distance, unless the user gave up this puzzle in the meantime.
+                        puzzleState = PUZZLE_PASSED;
                         dragView.ok();
                         //验证成功---隐藏层
                         runUIDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dragView.reset();
-                                rl_container.setVisibility(View.GONE);
+                                if (round != puzzleRound) {
+                                    return;
+                                }
+                                closeVerifyDialog();
                                 getVerifyNum(slideDistance);
                             }
                         }, 2000);
@@ -376,7 +454,7 @@
                         // Code 7 shows the server's message and closes the overlay. The user has
                         // to tap next or resend to try again.
                         ToastUtil.show(generalBean.getMsg());
-                        rl_container.setVisibility(View.GONE);
+                        closeVerifyDialog();
                     } else if (error == 8) {
                         // Code 8 and any other code only mark the drag as failed. The overlay and
                         // puzzle stay, so the user can drag again.
@@ -391,7 +469,13 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (round != puzzleRound) {
+                    return;
+                }
+                // The puzzle itself is still valid, so the user can drag it again.
+                puzzleState = PUZZLE_READY;
+                dragView.fail();
+                ToastUtil.show(e.getMessage());
             }
         });
     }
@@ -814,6 +898,8 @@
         // Resets the shared send time and stops the countdown, so no later tick touches views of a
         // destroyed activity.
         timeFront = 0;
+        // Drops puzzle callbacks that are still pending, including the delayed SMS request.
+        puzzleRound++;
         if (timer != null) {
             timer.cancel();
             timer = null;
